A StarEffect gives its owner no way to learn when the star has finished changing. Whoever shows the result has to add up the delay and the animation lengths by hand to time a score, a sound or the next star, and that guess breaks whenever a timing changes. Let the owner be told when the star has reached its end state, and whether that is a win or a loss. A star whose state does not change should report as soon as it starts, and a cancelled change should not report. Effects nobody listens to must behave as today.

The effect plays one of several small stories depending on initState and endState: a win star drops in, fades out, stays put, or never appears. What an owner can do with it from outside is narrow. There is setDelay for pushing the change back, and there are getters for what was passed in, but nothing comes back out. The moment the change is over is known only inside the nested parts.

That moment matters because it is where a result screen would naturally do something else: bump a number, play a sound, start the next star. Without a signal, the owner has to recompute it. For the fade, that means knowing the 800L in setDuration and adding whatever was given to setDelay. Neither the constant nor the way the delay combines with it is exposed, so any such sum is a copy of private detail that goes stale silently.

Waiting for the whole animation to finish is no substitute. After its visible phase each changing star has a second animator, ofObject2, with a duration of 10000 ms, which only holds the final frame. Something that waits for the end of everything hears about it roughly ten seconds after the viewer has seen the star settle. The useful instant is the end of ofObject, the first phase, in both the drop-in and the fade.

So I want a listener on the effect itself, fired at the end of that first phase. Its one method, onSettled, receives the StarEffect and a boolean that is endState. Passing the effect lets one listener serve several stars, and passing the flag saves the common getEndState call. With a single method, it can also be written as a lambda where the caller's language level allows that.

The alternative is to expose the durations as constants and let owners keep doing arithmetic. That is less code here, but it leaves every caller with a timer running beside the animation, and the two drift apart if the animation is cancelled, ended early or run at another animator speed. Hooking the animator that actually draws the change gives the right instant by construction, so I prefer that.

Both animated parts need the same hook, so I put it in one private inner class, SettleNotifier, which implements Animator.AnimatorListener. The drop-in already has a listener that adds ShiningStarFrames to the outer effect. I could call the owner from inside that one, but the fade would then need its own copy of the logic, including the cancel handling. Registering a second listener on ofObject keeps the two jobs apart.

Order matters in the drop-in. Listeners on an Animator are called in the order they were added, and SettleNotifier goes on after the existing one. By the time the owner hears that the star has settled, the shining child has therefore already been added. If the owner reacts by putting something of its own on screen, it does so with the effect in its final arrangement and not halfway through.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel as well. A notifier that looked only at the end callback would announce a settled star when the screen is being torn down, which is exactly when an owner least wants to start a sound or another animation. SettleNotifier therefore remembers a cancel and stays quiet at the following end. It clears the flag in onAnimationStart, so a later run of the same animator reports normally. I leave the adding of the shining frames alone, whatever it does on a cancel.

Then there are the stars that do not change. If only the drop-in and the fade reported, an owner waiting for a row of stars would hang whenever one of them kept its state. When initState equals endState, the right answer is that the star is settled from the beginning, so onStart reports it directly. The comparison covers both true to true, after WinStarHold has been added, and false to false, where none of the win-star branches applies.

I considered making the unchanged stars wait for the delay too, so that all reports line up. The header comment says the shared delay postpones the drop-in and the fade, and nothing about a still star is postponed. Inventing a wait for it would mean an extra timer with its own cancel problem, only to announce something already true. Reporting at start is simpler, and the listener documentation says so plainly.

Take initState true, endState false and setDelay(200). With the present lines the fade starts after 200 ms, takes 800 ms, and the star is gone at about 1000 ms with nobody told; the 10000 ms hold then keeps the invisible frame. With the new lines the picture is the same, and at about 1000 ms the listener gets onSettled with the effect and false. If the fade is cancelled at 500 ms, no call arrives.

Take initState true and endState true instead. Today onStart adds a WinStarHold and that is all. Afterwards it adds the same child and then calls onSettled with true before onStart returns. With both flags false, no child is added and the call carries false. This means the listener has to be set before the effect starts to catch these two cases; for a change, it is read only when the phase ends, so setting it later still works.

Existing callers should notice nothing. The constructor keeps its parameters, the new field defaults to null, and notifySettled does nothing when it is null. Durations and interpolators are not touched. If the effect is started more than once, each start reports again, which I think is the sensible reading. The one thing I still have to check is that the base class runs onStart on the same thread as the animator callbacks, which is probably so.

A test should pin down the four combinations of flags: exactly one call each, carrying endState, at start for the two unchanged ones and only after the first phase for the other two. It should also cancel a fade midway and expect no call, and check that in the drop-in the shining child is present when the listener runs. Finally, running all four with no listener set guards the default path.

@@ -4,7 +4,9 @@
  * true to true. Each part supplies its own drawable, bounds centred on the origin, and an
  * animator. That animator uses the part itself as the ValueAnimator evaluator between
  * AnimationFrame values. The drop-in adds a shining frame sequence to the outer effect once its
- * first phase ends. The shared delay postpones the drop-in and the fade.
+ * first phase ends. The shared delay postpones the drop-in and the fade. An optional listener is
+ * told when the star has reached its end state: after the first phase of the drop-in or the fade,
+ * or right at the start when the state does not change.
  */
 package unnamed;
 
@@ -49,6 +51,57 @@
     private final boolean initState;
 
     private final boolean endState;
+
+    /**
+     * Told when the star has reached its end state. It stays null unless setOnSettledListener is
+     * called.
+     */
+    @Nullable
+    private OnSettledListener onSettledListener;
+
+    /**
+     * Receives the moment at which the star has reached its end state.
+     */
+    public interface OnSettledListener {
+        /**
+         * Called once per start of the effect. A drop-in or fade reports when its visible change
+         * is over, and not at all if it is cancelled before that. A star that keeps its state
+         * reports while the effect starts, without waiting for the delay.
+         *
+         * @param starEffect the effect that has settled
+         * @param won        the end state, true if the win star is showing
+         */
+        void onSettled(@NonNull StarEffect starEffect, boolean won);
+    }
+
+    /**
+     * Reports the effect as settled when the animator it listens to ends without being cancelled.
+     */
+    private final class SettleNotifier implements Animator.AnimatorListener {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(@Nullable Animator animator) {
+            this.cancelled = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(@Nullable Animator animator) {
+        }
+
+        @Override
+        public void onAnimationCancel(@Nullable Animator animator) {
+            // A cancelled animator still calls onAnimationEnd afterwards, so remember it here.
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(@Nullable Animator animator) {
+            if (!this.cancelled) {
+                StarEffect.this.notifySettled();
+            }
+        }
+    }
 
     /**
      * Frame-by-frame shining animation shown after the win star has landed.
@@ -123,6 +176,9 @@
                     starEffect.addChild(starEffect.new ShiningStarFrames(WinStarBounce.this.getContext()));
                 }
             });
+            // Added after the listener above, so the shining frames are already in place when the
+            // effect reports that it has settled.
+            ofObject.addListener(new SettleNotifier());
             // The second phase has the same start and end frame, so the star holds its landed
             // frame for 10 s.
             ValueAnimator ofObject2 = ValueAnimator.ofObject(this, animationFrame2, animationFrame2);
@@ -176,6 +232,8 @@
             ValueAnimator ofObject = ValueAnimator.ofObject(this, animationFrame, animationFrame2);
             ofObject.setInterpolator(new DecelerateInterpolator());
             ofObject.setDuration(800L);
+            // The star has settled once it is invisible, not after the hold that follows.
+            ofObject.addListener(new SettleNotifier());
             ValueAnimator ofObject2 = ValueAnimator.ofObject(this, animationFrame2, animationFrame2);
             ofObject2.setDuration(10000L);
             ofObject2.setInterpolator(new LinearInterpolator());
@@ -276,6 +334,29 @@
         this.delay = delay;
     }
 
+    @Nullable
+    public final OnSettledListener getOnSettledListener() {
+        return this.onSettledListener;
+    }
+
+    /**
+     * Sets the listener told when the star has reached its end state, or null for none. Set it
+     * before the effect starts, because a star that keeps its state reports during the start.
+     */
+    public final void setOnSettledListener(@Nullable OnSettledListener onSettledListener) {
+        this.onSettledListener = onSettledListener;
+    }
+
+    /**
+     * Passes the end state to the listener, if there is one.
+     */
+    private void notifySettled() {
+        OnSettledListener listener = this.onSettledListener;
+        if (listener != null) {
+            listener.onSettled(this, this.endState);
+        }
+    }
+
     @Override
     @Nullable
     public BitmapDrawable createDrawable() {
@@ -308,6 +389,11 @@
         } else if (this.initState && this.endState) {
             Context context = getContext();
             addChild(new WinStarHold(context));
+        }
+        // Without a change there is no phase to wait for, so the star has settled already. The
+        // drop-in and the fade report through their animators instead.
+        if (this.initState == this.endState) {
+            notifySettled();
         }
     }
 
